An equaliser band row can open with its seek bar one step away from the gain its label shows. A stored gain such as 0.69999998 dB reads "0.7 dB" but puts the bar at 0.6 dB. The label and the bar should always start at the same 0.1 dB step.

The constructor reads the band gain as a double and uses it twice. The label formats it with "%.1f", which rounds to the nearest tenth. The seek bar position comes from (int) (gain * 10) + 120, and that cast truncates toward zero. DSP gains are rarely exact tenths; they usually land just below or above one. Take 0.69999998. The label shows "0.7 dB", but 6.9999998 truncates to 6, so the progress is 126, which is 0.6 dB. The negative case mirrors it: -0.69999998 shows "-0.7 dB" while the progress is 114. The first touch of the plus or minus buttons then starts from the bar's wrong step. That can make a saved setting drift by 0.1 dB on the first button press.

I want one value that both displays derive from: the gain rounded once to whole 0.1 dB steps with Math.round, computed right after the gain is read. The progress becomes that step count plus 120. The label formats the step count divided by 10.0. I could switch only the progress to Math.round and leave the label alone. But Math.round rounds halves upward, while "%.1f" rounds them away from zero. A gain of exactly -0.05 would then give progress 120, which is 0 dB, next to a "-0.1 dB" label. Deriving the label from the same steps removes that. It also stops small negative gains such as -0.04 from being shown as "-0.0 dB", since 0 / 10.0 formats as "0.0".

The 120 offset stays as it is. The bar's max is still maximum - minimum, and BandGainListener probably reads progress with the same fixed offset, so changing it here alone could break the drag path. When isShown is false, gain stays 0.0, so the step count is 0. The label still reads "0.0 dB" and the progress is still 120, exactly as today. Gains outside the bar's range are still clamped by the SeekBar itself.

A test should construct the row with a gain of 0.69999998 and check for progress 127 and label "0.7 dB". It should also pass -0.69999998 and check for 113 and "-0.7 dB". Exact tenths such as 1.0 must still give 130 and "1.0 dB".

@@ -33,18 +33,23 @@
       gain = dsp.getBandGain(band);
     }
 
+    // The label and the seek bar both work in whole 0.1 dB steps. Round to the nearest step once
+    // so they agree; a plain cast would truncate toward zero and put a gain such as 0.69999998 at
+    // 0.6 dB on the bar while "%.1f" shows 0.7 dB.
+    int gainSteps = (int) Math.round(gain * 10);
+
     // Both layout ids come from overridable methods, which run during this constructor, before any
     // subclass fields are set.
     LinearLayout dspSeparator = (LinearLayout) ThemeHelper.inflate(context, getDspSeperatorId(), this, true);
     TextView frequency = ButterKnife.findById(dspSeparator, R.id.eq_seperator_freq);
     TextView gainField = ButterKnife.findById(dspSeparator, R.id.eq_seperator_gain);
-    gainField.setText(String.format("%.1f dB", gain));
+    gainField.setText(String.format("%.1f dB", gainSteps / 10.0));
 
     LinearLayout seekBarPlusMinus = (LinearLayout) ThemeHelper.inflate(context, getPlusMinusSeekBarId(), this, true);
     SeekBar seekBar = ButterKnife.findById(seekBarPlusMinus, R.id.precision_seekbar_seekbar);
     seekBar.setMax(maximum - minimum);
-    // Progress 120 is 0 dB, one step is 0.1 dB
-    seekBar.setProgress((int) (gain * 10) + 120);
+    // Progress 120 is 0 dB, one step is 0.1 dB; the rounded step matches the label above.
+    seekBar.setProgress(gainSteps + 120);
     seekBar.setOnSeekBarChangeListener(new BandGainListener(band, dsp, gainField));
     ThemeHelper.tintSeekBar(seekBar);
 
